The input rules tests only check one side of each rule. For the confirm and trigger combo, only confirm holding the pointer against a late trigger is covered, not the reverse. For back, nothing shows that a short press still works after a long press has been released. For the touch pad, only a vertical slide is checked, and the test never looks at the direction the listener reports. We want these cases covered too, so that a regression in trigger priority, back state reset or horizontal slide detection fails a test.

The test class drives an InputDispatcher through a small send helper. The helper builds a HandleEvent with mKeyStates and mCreateTime and returns the dispatched code. Two rules are exercised this way. The first is a pair of KeyComboHandlers: one for KEY_CONFIRM, and one for KEY_TRIGGER with KEY_HOME as its combo key. The second is a BackEventHandler. A third test works on the touch pad directly, wiring a TouchSlideRecorder to a TouchSlidePublisher and feeding touches through a touch helper that steps the publisher before each event.

Each of these tests checks one direction of a rule. In confirmAndTriggerPressHoldAndReleaseOneAtATime, confirm is pressed first and the trigger joins at time 32. The result stays 10, and the comment calls that a hold, not a takeover. The reverse order is never tried, with the trigger holding and confirm pressed on top. If the pointer ownership only held for whichever handler was added first, the present test would still pass. That is exactly the kind of order dependency a combo rule tends to grow, so I add the mirrored sequence. The trigger is pressed at 0 and gives 9. It is held at 16 and gives 10. Confirm joins at 32 and the result must stay 10. Release at 48 gives 11, and the idle frame at 64 gives -1. Both handlers are registered in the same order as the existing test, so the only difference is which key came first.

For back, the existing test already covers several things. A press at 1000 and release at 1500 gives 12. Holding from 3000 returns -1 at 3900 and 3 at 4000, so exactly 1000 ms counts as long. Further hold frames give nothing, and the release at 5600 gives -1. What it never does is press back again afterwards. A handler that leaves some "long already fired" state set after release would swallow the next short press, and no current check would notice. The new case holds back from 0 to 1000, where it must return 3, releases at 1100 with -1, then presses at 2000 and releases at 2400. That second press is 400 ms, under a second, so it must yield 12 just like the 500 ms press in the existing test.

The slide test has a different weakness. Its listener is an anonymous TouchSlideListener that only collects touch points from onSlideMove into firstMoves. It ignores the horizontal flag the publisher passes, so the test shows where the first move lands but not that the slide was recognised as vertical. A recorder that mixed up the axes could still deliver the point (0.5, 0.6) and pass.

I want one listener that I can reuse across slide tests rather than copying the anonymous class. The test file is the right home for it, as a small private static class that records each move's point and its horizontal flag. It keeps a list of PointF moves and a parallel list of Boolean flags, which I call moveHorizontal so it does not clash with the callback parameter. onSlideStart and onSlideEnd stay empty, as they are today. No test asserts on them, and recording them unused would only add noise.

The existing tap test then sets this recorder as the listener in place of the anonymous class. Its three assertions stay exactly as they are, reading log.moves instead of firstMoves. There must be one move, at x 0.5 and y 0.6. I add one check that the move's flag is false, since the slide runs along y. No check is dropped or loosened.

With the shared listener in place, a horizontal slide test costs little. It mirrors the vertical slide: touches at x 0.3, 0.45, 0.6 and 0.75 with y fixed at 0.5, each with KEY_TOUCH, followed by a final publisher.step(). Under the same timing that yields one move at y 0.6 in the vertical case, the horizontal case should yield one move at x 0.6, y 0.5, with the flag true. I leave out the preceding tap. The point of the existing test is that a tap leaves no stale point, so a slide on a fresh recorder should behave the same as one after a tap. The horizontal test is the baseline for that comparison rather than a repeat of it.

I considered folding the horizontal case into the existing test by sliding across after the vertical slide. That would make the result depend on how the recorder ends one slide and begins another without a release in between. The existing test does not pin that behaviour, and I would only be guessing at it. Separate tests keep each expectation traceable to something the current tests already establish.

I also considered replacing the magic codes 9, 10, 11, 12 and 3 with named constants in the test. It would read better. But it touches every existing assertion without adding coverage, and this change is about the missing cases. The new assertions use the same literal codes as their neighbours, so they stay comparable at a glance.

The new flag checks need assertTrue and assertFalse, so the static imports from org.junit.Assert grow by two. That is the same class the file already imports assertEquals from. ArrayList and List stay in use through the recording listener. PointF, HandleEvent and the slide classes are used only in the ways the file already uses them: the constructors, setEnabled, setListener, step and handleEvent, with handleEvent called only through the existing touch helper.

The edge cases in the new tests sit on the boundaries the file already relies on. The long back press is taken at exactly 1000 ms after the press, matching the 3000 to 4000 step. The short press of 400 ms is well under the second. The combo mirror uses the same 16 ms frame spacing as the original. The horizontal slide uses the same coordinate steps as the vertical one, so any difference in outcome points at axis handling rather than threshold tuning. Together these pin down trigger priority, the back handler resetting after a long press, and the direction flag for both slide axes.

@@ -1,6 +1,8 @@
 package app.core.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.core.input.handler.BackEventHandler;
 import app.core.input.handler.KeyComboHandler;
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void triggerHoldsThePointerAgainstConfirmUntilReleased() {
+        dispatcher.addHandler(new KeyComboHandler(HandleEvent.KEY_CONFIRM));
+        dispatcher.addHandler(new KeyComboHandler(HandleEvent.KEY_TRIGGER, HandleEvent.KEY_HOME));
+        assertEquals(9, send(HandleEvent.KEY_TRIGGER, 0));
+        assertEquals(10, send(HandleEvent.KEY_TRIGGER, 16));
+        // the confirm key cannot take over while the trigger holds the pointer
+        assertEquals(10, send(HandleEvent.KEY_TRIGGER | HandleEvent.KEY_CONFIRM, 32));
+        assertEquals(11, send(0, 48));
+        assertEquals(-1, send(0, 64));
+    }
+
+    @Test
     public void backIsShortUnderASecondAndLongOnceHeldForOne() {
         dispatcher.addHandler(new BackEventHandler());
         assertEquals(-1, send(HandleEvent.KEY_BACK, 1000));
@@ -61,25 +75,23 @@
     }
 
     @Test
+    public void backIsShortAgainAfterALongPressIsReleased() {
+        dispatcher.addHandler(new BackEventHandler());
+        assertEquals(-1, send(HandleEvent.KEY_BACK, 0));
+        assertEquals(3, send(HandleEvent.KEY_BACK, 1000));
+        assertEquals(-1, send(0, 1100));
+
+        assertEquals(-1, send(HandleEvent.KEY_BACK, 2000));
+        assertEquals(12, send(0, 2400));
+    }
+
+    @Test
     public void aTapOnThePadLeavesNoPointForTheNextSlide() {
         TouchSlidePublisher publisher = new TouchSlidePublisher();
         TouchSlideRecorder recorder = new TouchSlideRecorder(publisher);
         recorder.setEnabled(true);
-        List<PointF> firstMoves = new ArrayList<>();
-        publisher.setListener(new TouchSlideListener() {
-            @Override
-            public void onSlideStart(boolean horizontal, PointF touch) {
-            }
-
-            @Override
-            public void onSlideMove(boolean horizontal, PointF touch) {
-                firstMoves.add(touch);
-            }
-
-            @Override
-            public void onSlideEnd(boolean horizontal, PointF touch) {
-            }
-        });
+        SlideLog log = new SlideLog();
+        publisher.setListener(log);
         // a short touch that lifts before it slides
         touch(recorder, publisher, 0.2f, 0.5f, HandleEvent.KEY_TOUCH);
         touch(recorder, publisher, 0.25f, 0.5f, HandleEvent.KEY_TOUCH);
@@ -89,9 +101,27 @@
             touch(recorder, publisher, 0.5f, y, HandleEvent.KEY_TOUCH);
         }
         publisher.step();
-        assertEquals(1, firstMoves.size());
-        assertEquals(0.5f, firstMoves.get(0).x, 1e-6);
-        assertEquals(0.6f, firstMoves.get(0).y, 1e-6);
+        assertEquals(1, log.moves.size());
+        assertFalse(log.moveHorizontal.get(0));
+        assertEquals(0.5f, log.moves.get(0).x, 1e-6);
+        assertEquals(0.6f, log.moves.get(0).y, 1e-6);
+    }
+
+    @Test
+    public void aSlideAcrossThePadMovesHorizontally() {
+        TouchSlidePublisher publisher = new TouchSlidePublisher();
+        TouchSlideRecorder recorder = new TouchSlideRecorder(publisher);
+        recorder.setEnabled(true);
+        SlideLog log = new SlideLog();
+        publisher.setListener(log);
+        for (float x : new float[] {0.3f, 0.45f, 0.6f, 0.75f}) {
+            touch(recorder, publisher, x, 0.5f, HandleEvent.KEY_TOUCH);
+        }
+        publisher.step();
+        assertEquals(1, log.moves.size());
+        assertTrue(log.moveHorizontal.get(0));
+        assertEquals(0.6f, log.moves.get(0).x, 1e-6);
+        assertEquals(0.5f, log.moves.get(0).y, 1e-6);
     }
 
     private static void touch(TouchSlideRecorder recorder, TouchSlidePublisher publisher, float x, float y,
@@ -102,4 +132,23 @@
         publisher.step();
         recorder.handleEvent(event);
     }
+
+    private static final class SlideLog implements TouchSlideListener {
+        final List<PointF> moves = new ArrayList<>();
+        final List<Boolean> moveHorizontal = new ArrayList<>();
+
+        @Override
+        public void onSlideStart(boolean horizontal, PointF touch) {
+        }
+
+        @Override
+        public void onSlideMove(boolean horizontal, PointF touch) {
+            moves.add(touch);
+            moveHorizontal.add(horizontal);
+        }
+
+        @Override
+        public void onSlideEnd(boolean horizontal, PointF touch) {
+        }
+    }
 }
